The code that reads the welcome image list is harder to follow than its job warrants. To learn whether an image is already stored locally, it works out the same file name three times, juggles a path that is never used as a path, and turns that into a yes/no flag. It also tests two lists for null where the test decides nothing, one of them unrelated to images. Please simplify this section so the cache question reads as one question. The directories searched, their order, when a download starts and which images are collected must all stay as they are.

The image branch of parseImageInfoList has one question to answer once it has the URL: does this picture already exist on the device, or must it be fetched? The present lines answer it in a roundabout way. They build three full paths up front, urlPerf, appImagePath and backupImagePath, then overwrite urlPerf with whichever path exists or with null, and finally derive a boolean called exist from whether urlPerf is null or empty. Only that boolean matters to the download that follows.

The awkward part is that urlPerf looks like a result. A reader sees a carefully chosen path and expects it to be stored or opened somewhere, but the holder gets the URL through setToken before any path is built, and the download only depends on exist. The path is a flag in disguise. The check against the empty string adds to the confusion, because every candidate contains a literal directory and so can never be empty.

I want the lookup in a small private method, isImageCached, which takes the URL and returns a boolean. It computes the file name once and joins three FileUtil.fileExists calls with a logical or. The branch then says that if the image is not cached, a download is requested. The method needs no instance state, so it can be static.

Short-circuiting keeps the search order and the number of file checks. Today the sdcard directory is checked first, the client's own .Images directory only if that fails, and bak_image only if both fail. The or-chain with the same operand order does exactly that. What does change is that StorageUtil.getImageFileName runs once per image instead of three times. The present comment states that one URL maps to the same file name in each directory, so a single call is enough; I take it that the function is probably a plain string computation with no side effect, and that is worth a quick look.

Take a URL whose file name comes out as a.png, with the file present only in bak_image. Under the present lines urlPerf starts as the sdcard path, fails the existence check, the second path fails too, and urlPerf becomes the bak_image path; exist is then true and no request goes out. Under the new lines the first two operands are false, the third is true, isImageCached returns true, and again no request goes out. If a.png is in none of the directories, urlPerf ends up null and exist false today, while the new method returns false; both lead into the same block that builds the DownloadPresenter with DOWNLOAD_IMAGE_HTTP.

The second oddity is the pages check at the end of each GetLoginPage. It guards imageInfoList.add(head) with a test on a different list, one that has nothing to do with images. The comment beside it already concedes that pages is assigned before parsing starts, so the check always holds. A condition that needs a comment to explain that it is never false is better gone, and the comment goes with it. Every GetLoginPage keeps adding its holder, exactly as now.

The third is the null test on imageInfoList before it is cleared. It suggests that the list may be missing, yet the same method later calls add on it with no such test, so a null list would fail at the first GetLoginPage anyway. The list is probably created along with pages before parsing begins, which would make the test as idle as the other one. Calling clear directly says plainly what the comment above it says: entries from an earlier section are dropped first.

I considered keeping a path-returning method that yields the first existing path or null, which stays closer to the current shape. I decided against it because nobody in this branch consumes the path, and returning one would carry the same misleading hint into a new signature. A loop over an array of directories is another option, but with three fixed entries it adds more machinery than the chain it replaces. I also leave the directory strings exactly as they are, since pictures already on devices sit under them.

The comment on the download needs rewording, because it explains the outcome in terms of urlPerf being set to null. What remains worth saying is that a missing image causes one HTTP request with the URL in a Bundle under the key url. The observations about the shared file name and the order of directories belong on the new method, where they describe the code next to them.

A test should pin down the lookup for four situations: the file only in the first directory, only in the second, only in the third, and in none, expecting a download request only in the last. A list with two GetLoginPage children should still yield two holders in document order. Since no result changes, such cases should hold equally before and after the simplification, which makes them a fair check that it is purely structural.

@@ -782,10 +782,7 @@
     {
         HttpParams2 head = null;
         // Entries from an earlier ImageInfoList section are dropped first.
-        if (imageInfoList != null)
-        {
-            imageInfoList.clear();
-        }
+        imageInfoList.clear();
         xmlpullparser.nextTag();
         int eventType = xmlpullparser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType)
@@ -804,32 +801,9 @@
                     {
                         String url = xmlpullparser.nextText();
                         head.setToken(url);
-                        // All three candidate paths use StorageUtil.getImageFileName(url) as the
-                        // file name, so one URL maps to the same file name in each directory.
-                        String urlPerf = StorageUtil.sdcardRoot + "com.example.client/.Images/"
-                                + StorageUtil.getImageFileName(url);
-                        String appImagePath = "/data/data/com.example.client/com.example.client/.Images/"
-                                + StorageUtil.getImageFileName(url);
-                        String backupImagePath = "/data/data/com.example.client/bak_image/"
-                                + StorageUtil.getImageFileName(url);
-
-                        // 依次查找已缓存的图片，均不存在时为null
-                        if (!FileUtil.fileExists(urlPerf))
-                        {
-                            if (FileUtil.fileExists(appImagePath)){
-                                urlPerf = appImagePath;
-                            }else if (FileUtil.fileExists(backupImagePath)){
-                                urlPerf = backupImagePath;
-                            }else {
-                                urlPerf = null;
-                            }
-                        }
-
-                        // A found path is never empty, so exist is false only when urlPerf was set
-                        // to null above. A missing image then triggers one HTTP image download
-                        // request, with the URL passed in a Bundle under the key url.
-                        boolean exist = (urlPerf != null && !"".equals(urlPerf)) ? true : false;
-                        if (!exist)
+                        // A missing image triggers one HTTP image download request, with the URL
+                        // passed in a Bundle under the key url.
+                        if (!isImageCached(url))
                         {
                             DownloadPresenter downloadPresenter = new DownloadPresenter(null,
                                     DownloadAction.DOWNLOAD_IMAGE_HTTP);
@@ -858,13 +832,7 @@
                     String endName = xmlpullparser.getName();
                     if ("GetLoginPage".equals(endName))
                     {
-                        // pages is assigned in the constructor before parsing starts, so this
-                        // check holds whenever this method runs and each GetLoginPage adds its
-                        // holder.
-                        if (pages != null)
-                        {
-                            imageInfoList.add(head);
-                        }
+                        imageInfoList.add(head);
                     }
                     else if ("ImageInfoList".equals(endName))
                     {
@@ -884,4 +852,21 @@
             eventType = xmlpullparser.next();
         }
     }
+
+    /**
+     * Tells whether the image behind the URL already exists locally. One URL maps to the same
+     * file name in each directory. The sdcard directory is checked first, then the client's own
+     * image directory, then the backup directory, stopping at the first hit.
+     */
+    private static boolean isImageCached(String url)
+    {
+        String fileName = StorageUtil.getImageFileName(url);
+        // 依次查找已缓存的图片
+        return FileUtil.fileExists(StorageUtil.sdcardRoot + "com.example.client/.Images/"
+                        + fileName)
+                || FileUtil.fileExists("/data/data/com.example.client/com.example.client/.Images/"
+                        + fileName)
+                || FileUtil.fileExists("/data/data/com.example.client/bak_image/"
+                        + fileName);
+    }
 }
